The free-area test checks two different screens in one method: the free-area store and the topic page. If anything in the free-area half fails, the topic page is never opened, so its result stays unknown. The topic page also always opens after the free area has already loaded, never from a fresh start.

When the page router opens nothing, the shared opening helper fails with a bare NullPointerException that does not name the action. Neither store is checked to lack the other's templets in both directions.

Each screen should be verified on its own, and failures should say what went wrong.

The test method that covers the stores opens the free area with action "j". It waits for templets and checks for the preference store's "好评榜" and a next page. It checks that the loading and no-net views are gone. Then, in the same method, it builds a bundle with id "15" and opens the topic page with action "2". The topic page's checks only run when every free-area assertion before them has passed. A failing "好评榜" check or a late loading view hides the state of the topic page entirely. The report then reads as one failure, though the topic page may be fine or broken too.

Sharing one method also means the topic page is only ever tested after the free area has loaded under the same fresh preferences. The `newUser` setup clears `UserSettings.prefs` once per test. Whatever the free-area load leaves behind, the topic page inherits it, probably including any state kept for the reading preference. The topic page's claim is that it uses "the channel of its own id". That claim is worth proving from a clean start, where no free-area load could have primed anything. So the method should split in two. The free-area part keeps its assertions under a name that says what it checks. The topic part becomes its own `@Test`, which gets its own `newUser` reset and its own server rule.

I considered keeping one method and wrapping the halves so both run. JUnit's model is one scenario per method, and the rule and `@Before` already give per-method isolation. Splitting uses that directly without adding error collection.

The second weakness is in `open`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. If `PageRouter.jumpToPage` starts nothing for an action, say a router change drops "2", the intent is null. The test then dies with a NullPointerException inside the helper, and the action is never named. An `assertNotNull` naming the action turns that into a readable failure. I also give the class-name `assertEquals` a message with the action. A mismatch then says which jump went wrong, not only which two class names differed. This is not a stock null guard. It is the helper's own job of asserting that the router opened the expected page, stated as an assertion. It needs the `assertNotNull` static import next to the others.

The checks that the stores are distinct are one-sided. The topic half asserts that "好评榜" is absent, but that `assertFalse` has no message. When it fails, the report gives no hint of what the topic page showed. I give it the same titles message the positive checks use. The free area never asserts the opposite direction. Suppose the router passed a stale id and the free area loaded channel 15's store. If that store happened to carry "好评榜", the test would pass. Asserting that "会员专享" is absent from the free area closes that gap. The two stores then must differ both ways. Since the topic page is asserted not to contain "好评榜", the two templet sets are probably disjoint, so this holds against the server the rule provides.

The no-net test opens the free area after `server.stop()`. It only looks at views and the adapter. The channel id "bs_plus_" comes from the router, not the server. The free-area test already checks it when online. Checking it offline as well shows the no-net path runs on the right channel, and that a missing network does not turn into a missing channel. The call is the same `getChannelID()` used in the online test.

Two examples. Take action "2" with a router that starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. After the change the result is "no page opened for action 2". Take the free area under a fault where it loads channel 15's templets instead of the preference store. If those templets also include "好评榜", today's assertions all pass. After the change the "会员专享" check fails and prints the titles it found.

Edge cases: the topic method keeps the same bundle keys "id" and "title" and the same "好评榜"-free expectations as before. It waits on `waitLong` for the adapter before reading titles, exactly as the combined method did. The free-area method keeps every assertion it had, including the loading and no-net visibility checks. It loses only the topic lines, which move over unchanged except for the added message. No check is dropped or loosened, and nothing outside this test class calls these methods by name, so renaming the free-area method is safe.

The class comment still describes both screens as opened by the page router and the no-net case, so it stays accurate. The free-area method now carries a comment on the preference fallback. The topic method carries the comment on using its own channel, adjusted to say it is not the reading preference's.

@@ -4,6 +4,7 @@
 import static com.dianzhong.bmsy01.testing.TestApp.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,44 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.jumpToPage(from, action, bundle);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // the router must open a page for the action, and the one asked for
+        assertNotNull("no page opened for action " + action, intent);
+        assertEquals("page for action " + action, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
-    public void freeAreaAndTopicPageShowTheirStoreTemplets() {
+    public void freeAreaShowsTheStoreOfTheReadingPreference() {
         FreeAreaActivity activity = open(FreeAreaActivity.class, "j", null);
         assertEquals("bs_plus_", activity.getChannelID());
         assertTrue("templets", waitLong(() -> activity.mFragment.adapter.getItemCount() > 0));
         // an unknown channel id gets the store of the reading preference (女生 for a new user)
         assertTrue(titles(activity.mFragment).toString(), titles(activity.mFragment).contains("好评榜"));
+        // and not the store of a topic channel
+        assertFalse(titles(activity.mFragment).toString(), titles(activity.mFragment).contains("会员专享"));
         assertFalse("a next page is announced", activity.mFragment.nextUrl.isEmpty());
         assertEquals(View.GONE, activity.mLinearLayoutLoading.getVisibility());
         assertEquals(View.GONE, activity.mViewNoNet.getVisibility());
+    }
 
-        // the topic page is the same screen on the channel of its own id
+    @Test
+    public void topicPageShowsTheTempletsOfItsOwnChannel() {
+        // the topic page is the same screen on the channel of its own id, not of the reading preference
         Bundle bundle = new Bundle();
         bundle.putString("id", "15");
         bundle.putString("title", "会员专区");
         CommonTwoLevelActivity topic = open(CommonTwoLevelActivity.class, "2", bundle);
         assertTrue("templets", waitLong(() -> topic.mFragment.adapter.getItemCount() > 0));
         assertTrue(titles(topic.mFragment).toString(), titles(topic.mFragment).contains("会员专享"));
-        assertFalse(titles(topic.mFragment).contains("好评榜"));
+        assertFalse(titles(topic.mFragment).toString(), titles(topic.mFragment).contains("好评榜"));
     }
 
     @Test
     public void withoutNetworkTheNoNetViewShows() {
         server.stop();
         FreeAreaActivity activity = open(FreeAreaActivity.class, "j", null);
+        // the channel comes from the router, not from the server
+        assertEquals("bs_plus_", activity.getChannelID());
         assertTrue("no-net view", waitLong(() -> activity.mViewNoNet.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.mLinearLayoutLoading.getVisibility());
         assertEquals(0, activity.mFragment.adapter.getItemCount());
